The hint tour tests check that the "don't show again" choice is written to the saved settings file, but nothing checks what that choice does afterwards. Nobody confirms that a later session honours the saved flag. A later editor should come up without the hint bar after hints are turned off, and with the bar and the tour after the tour was simply closed. The basics tour also never checks that the disuse button removes the hint bar. If the saved settings lack the hint element, the settings-file reader returns an unclear value instead of failing plainly. These gaps should be covered.

The tour tests share one helper, editorWithHintBar. It starts a session with Host.start and opens a 300 by 200 photo. It presses button 0 of the bottom panel, waits for mode 0 and dismisses the confirmation with its negative button, then lets everything settle. Its last line is assertTrue on ViewUtils.isAttached(activity.bottomBar). So every session these tests build is assumed to be a first session with hints showing, and the helper cannot describe any other kind.

The two tour tests show the tour's two ways out. In the tools test, button1 on the common help page closes the tour and keeps the bar attached, with the flag still "true". Button2 there closes it with the flag saved as "false" and the bar detached. The basics test also ends by tapping button2 on the common help page, after checking that its text is the disuse string. It only asserts that the tour left its parent and that the flag reads "false". It never asserts that the hint bar went away, although that is the same page and the same button as in the tools test.

The bigger gap is what the flag is for. hintShowSaved reads the settings file back, so the tests prove that the value is written. They never prove that the value is read. The helper's comment says that a first session shows hints, which implies that a later session after disuse should not. If the editor ignored the stored flag and always attached the bar, every current test would still pass.

I want the editor-building helper to take an option: whether the hint bar is expected. I plan a new private helper, editor(boolean hintsExpected). It holds the existing body unchanged and ends with assertEquals(hintsExpected, ViewUtils.isAttached(activity.bottomBar)) instead of the unconditional assertTrue. editorWithHintBar stays, as a one-line call to editor(true), so the existing tests read as before and keep their checks. For them, editor(true) asserts exactly what the old line did: true must equal isAttached, the same as assertTrue.

I considered just writing a second helper for the no-hints case. That would copy the photo-open, back and negative-button sequence, and the two copies could drift apart. A boolean on one body keeps the route identical, so the only difference between the sessions under test is the saved flag.

The new tests then start a second session in the same test after the first session has set the flag. Within one Robolectric test the application's files directory should persist between activities, so the second MainActivity probably loads the same settings file that hintShowSaved read. That is the whole point: the second session's only source of the choice is the file.

The disuse case uses the shortest route that the tools test already demonstrates. Button2 on the first page skips to the common help page, and button2 there turns hints off. After that, hintShowSaved(first) must read "false". Then editor(false) builds the next session and asserts that its bar is not attached. hintShowSaved(next) must still read "false", so that opening the new session does not quietly rewrite the flag to true.

The keep case is the mirror image. Skip with button2, close with button1 (the tools test shows that this keeps hints), and check that the tour has no parent and the flag is "true". editor(true) then builds the next session, and openTour(next) must succeed. openTour already asserts that the first page's title is MainViewHintMainUsage00, so I do not repeat that check. This pins down that closing without disuse really means "show again next time", and that the hint cell still opens the tour in the new session.

There is a cross-session edge case. After the first test's disuse, the hint cell lives on a detached bar. Clicking it might still open a tour, because performClick works on detached views. Asserting anything about that would rest on behaviour these tests cannot justify, so I only assert the detachment and the saved flag.

hintShowSaved has a weakness that matters more once tests depend on reading the file in a second session. If the tag string is absent, xml.indexOf(tag) returns -1. at then becomes tag.length() - 1, one character before the tag's length. The substring runs from there to the next quote somewhere early in the XML. The assertion then fails with a comparison against some arbitrary fragment rather than saying the element is missing. Worse, in an unlucky file that fragment could even be "true" or "false". I plan to keep indexOf in a local start and assert start >= 0 with the message "no hint element in the saved settings", then compute at from it. For a file containing the element written with enable="true", start is the element's position and the result is unchanged: "true", the characters up to the next quote.

The basics test gains assertFalse(ViewUtils.isAttached(activity.bottomBar)) after its final tap. I also correct its comment, which currently says that tapping button2 closes the tour and saves the flag as false. It should also say that the hint bar goes. The tools test's second run checks the common help title and then taps button2 without checking its label. The basics test does check that label, so I add the same check of button2's text against R.string.disuse in the tools test. That way both tours confirm that the button they press is the disuse button before relying on it.

The file's header comment says that editorWithHintBar brings the editor to rest with the hint bar attached, and that each tour test opens the editor first. Both statements need adjusting. The helper now sits on top of editor, which checks the bar either way. Two tests now start a second session to check that the saved choice carries over.

As an example, take the disuse test. Under the present helper, a second editorWithHintBar call after disuse would fail if the app honours the flag, because assertTrue would see isAttached as false. With the new lines, editor(false) expects false, equals it, and passes. If the app were to ignore the flag, editor(false) would see true and fail with the bar attached. Consider also a settings file without the hint element. At present, with a tag of some length n, the reader slices from n - 1 to the next quote and returns whatever lies there. With the new lines, it fails at once with the missing-element message.

No names that other code relies on change. editorWithHintBar, openTour, tap, frame and hintShowSaved keep their signatures, and the usage-tip and privacy-link tests are untouched. No check is loosened. The only replaced assertion becomes an assertEquals that is strictly equivalent for the true case, and every other change adds assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the editor's hint tour, the start screen's usage tip and the start screen's
- * privacy link. editorWithHintBar brings the editor to rest with the hint bar attached. openTour
+ * privacy link. editor brings the editor to rest and checks whether the hint bar is attached;
+ * editorWithHintBar expects it attached, as in a first session. openTour
  * opens the tour from the hint cell, and tap presses a tour button and lets the frame finish its
  * slide. frame turns the frame handle's layout margins into a rectangle, and hintShowSaved reads
  * the hint flag straight from the saved settings file. Each tour test opens the editor first, then
- * checks each page's title, the rectangles framed, and the saved flag after the tour closes.
+ * checks each page's title, the rectangles framed, and the saved flag after the tour closes. Two
+ * tests then start a second session to check that the saved choice carries over to its editor.
  */
 package jp.eltabex.android.bokashimaru;
 
@@ -42,6 +44,15 @@
      * with the effect tray closed, the hint bar under the tool bar (a first session shows hints).
      */
     private static MainActivity editorWithHintBar() throws Exception {
+        return editor(true);
+    }
+
+    /**
+     * Brings a new session's editor to rest as editorWithHintBar does, and checks that the hint bar
+     * is attached only when hints are expected: a session started after the hints were turned off
+     * keeps the bar away.
+     */
+    private static MainActivity editor(boolean hintsExpected) throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
         Host.openPhoto(controller, OpenPhotoTest.photo(300, 200, null));
@@ -54,7 +65,7 @@
         // A condition that always holds only lets the pool, the looper and the GL frames run until
         // the dialog's dismissal has settled.
         Host.runUntil(activity, () -> true);
-        assertTrue(ViewUtils.isAttached(activity.bottomBar));
+        assertEquals(hintsExpected, ViewUtils.isAttached(activity.bottomBar));
         return activity;
     }
 
@@ -94,7 +105,10 @@
                 activity.getString(R.string.fd_app_setting)).toPath()), "UTF-8");
         String tag = "<" + activity.getString(R.string.app_setting_hint_show_tag) + " "
                 + activity.getString(R.string.enable) + "=\"";
-        int at = xml.indexOf(tag) + tag.length();
+        int start = xml.indexOf(tag);
+        // A settings file without the hint element would otherwise be read from the wrong place.
+        assertTrue("no hint element in the saved settings", start >= 0);
+        int at = start + tag.length();
         return xml.substring(at, xml.indexOf('"', at));
     }
 
@@ -119,10 +133,11 @@
         }
         assertEquals(activity.getString(R.string.disuse), tour.button2.getText().toString());
 
-        // On the last page, button2 reads the disuse text; tapping it closes the tour and saves
-        // the flag as false.
+        // On the last page, button2 reads the disuse text; tapping it closes the tour, detaches
+        // the hint bar and saves the flag as false.
         tap(activity, tour.button2);
         assertNull(tour.getParent());
+        assertFalse(ViewUtils.isAttached(activity.bottomBar));
         assertEquals("false", hintShowSaved(activity));
     }
 
@@ -159,10 +174,45 @@
         // hints off, which also detaches the hint bar.
         tap(activity, tour.button2);
         assertEquals(activity.getString(R.string.MainViewHintCommonHelp), tour.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.disuse), tour.button2.getText().toString());
         tap(activity, tour.button2);
         assertNull(tour.getParent());
         assertFalse(ViewUtils.isAttached(activity.bottomBar));
         assertEquals("false", hintShowSaved(activity));
+    }
+
+    @Test
+    public void aSessionAfterDisuseOpensTheEditorWithoutTheHintBar() throws Exception {
+        MainActivity first = editorWithHintBar();
+        OverlayMenu tour = openTour(first);
+        // Button2 on the first page skips to the last page; button2 there turns the hints off.
+        tap(first, tour.button2);
+        tap(first, tour.button2);
+        assertNull(tour.getParent());
+        assertEquals("false", hintShowSaved(first));
+
+        // The next session reads the saved flag: its editor rests without the hint bar, and
+        // opening it leaves the flag false.
+        MainActivity next = editor(false);
+        assertEquals("false", hintShowSaved(next));
+    }
+
+    @Test
+    public void aSessionAfterCloseStillShowsTheHintBarAndTheTour() throws Exception {
+        MainActivity first = editorWithHintBar();
+        OverlayMenu tour = openTour(first);
+        // Button2 on the first page skips to the last page; button1 there closes the tour and
+        // keeps the hints on.
+        tap(first, tour.button2);
+        tap(first, tour.button1);
+        assertNull(tour.getParent());
+        assertEquals("true", hintShowSaved(first));
+
+        // The next session rests with the hint bar attached, and its hint cell opens the tour at
+        // its first page again.
+        MainActivity next = editor(true);
+        assertEquals("true", hintShowSaved(next));
+        openTour(next);
     }
 
     @Test
